The group tests only check group counts and member lists against the phonebook that setUp builds. The one change they make afterwards is a contact that joins no group, so nothing shows that the screens follow real membership changes. Nothing covers a contact joining a group while the tab is open, or a phoneless member gaining a number. A removal is never checked on the groups tab, a cancelled removal menu is never checked, and the second group is never opened. Coverage is wanted for each of these, so that stale counts or a wrong member being removed would fail a test.

Today the tests rest on one fixed phonebook. Family holds Ann, Bob and the phoneless Dora. Work holds only Ann. Hidden holds Ann and is not visible. Carl belongs to no group. The only test that changes anything while the groups tab is open adds Eve Adams to no group and checks that the counts stay "Family | (2)" and "Work | (1)". That proves the tab reloads, but a loader that cached the first counts would pass it just as well. No test checks a count that is supposed to move.

Several paths are never exercised. Work is never tapped: only child 0 of the groups list is clicked, so the Intent extras and the member screen are only checked for Family. The removal test looks at the member list and the Data rows, but nothing checks that the groups tab agrees afterwards. The long-press menu is only ever confirmed, never dismissed. The removal always hits row 0, which is Ann, who stays in two other groups. A removal that took out the wrong row, or all of a contact's memberships, would only be caught for that one case.

I want the fixed phonebook to stay as it is, and new tests to push it through changes whose outcome follows from the existing expectations. The first change is Carl joining Work while the groups tab is open. Work's count should go from (1) to (2) and Family's should stay at (2), so the rows become "Family | (2)", "Work | (2)". This is the case the Eve Adams test cannot tell apart from a stale adapter. Adding Carl to Family as well should then give "Family | (3)", "Work | (2)".

The second change builds on the setUp comment that the phoneless member is not counted. If Dora gets a mobile number, 555 0404, Family's count should go from (2) to (3) while Work stays at (1). A Family member screen opened afterwards should list her after Ann and Bob as "Dora Phoneless | Mobile: 555 0404", with "Total contacts: 3". That pins down that the phone filter is applied when the query runs, not when the contact first joins the group.

Both tests need ids that setUp keeps as locals or discards today: work, dora and carl. I turn them into fields next to family, ann and bob. The field comment says the other groups and contacts are locals, which becomes false, so I rewrite it to say that only the hidden group stays local. The setUp lines change only in assigning to fields instead of declaring locals or discarding the result, so the phonebook and the order in which it is built stay exactly the same.

openGroups waits for the fixed rows "Family | (2)", "Work | (1)" before it returns. That fits every existing caller, but a groups tab opened after a removal starts from different counts. I could copy the tab click and lookup into the new test. Instead I give openGroups a varargs form that takes the expected rows, and leave the one-argument form in place, delegating with the same two strings. The existing callers keep their exact behaviour and wait condition, and the comment about child 2 and visible groups stays true for both forms.

The member screen Intent is built by hand in two existing tests with the same two extras. The new tests need it several more times. I add a small helper that takes a group id and title, puts "group_id" as an int and "group_title" as the title, just as the existing tests do, and returns the recycler view. I leave the existing tests untouched apart from the removal one, because rewriting them would not add coverage.

For the removal itself I add a helper, removeRow, which takes the list and a row position. It long-presses that row, fetches Phonebook.latestDialog(), calls Phonebook.idle() and clicks the first menu entry. These are the same four calls, in the same order, that the existing long-press test makes, with the row index made a parameter. The existing test switches to removeRow(list, 0). It keeps its layout-pass assertion, its waitForRows and all three Data counts, so nothing in it is loosened. The comment on Phonebook.layOut ("the next frame, before the list reloads") still reads correctly, since the helper ends at the same point.

With removeRow in place, a removal test on row 1 becomes cheap. From the Family list "Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202", "Total contacts: 2", removing row 1 should leave "Ann Smith | Mobile: 555 0101", "Total contacts: 1". Bob belonged only to Family, so his membership count under "mimetype = ? AND raw_contact_id = ?" should drop to 0. Ann's should stay at 3: Family, Work and Hidden. This catches a removal that ignores the tapped position, and one that deletes by group rather than by contact.

The cross-screen test removes Ann from Family through the member screen and waits for "Bob Jones | Boat: 555 0202", "Total contacts: 1". It then builds a fresh ContactsActivity and opens the groups tab expecting "Family | (1)", "Work | (1)". Ann's Work membership must survive, so Work's count is unchanged. Family drops by exactly one.

The dismissal test long-presses row 0, idles, dismisses the MaterialDialog and idles again. It then lays the list out once and expects the original three rows, and checks that Ann still has her Family row (count 1 for her raw_contact_id with data1 equal to family). dismiss() comes from the dialog base class the menu already is, and Phonebook.layOut is called on a RecyclerView the same way the existing test calls it. No new library calls are involved.

The Work test mirrors the Family tap test on child 1, which openGroups has just confirmed is "Work | (1)". It checks the component class name, that "group_id" equals (int) work, that "group_title" is "Work", and that the action bar title is "Work". The member list should be "Ann Smith | Mobile: 555 0101", "Total contacts: 1". That shows the screen filters by the id it is given and not by a default group.

One edge case I watch is row order on the groups tab after changes. Every expectation keeps Family before Work, as the fixed data already does. The new member rows keep Ann, Bob, Dora in name order, matching the order the existing tests expect for Ann and Bob. Another is that removeRow and openMembers call Phonebook and Host helpers that may throw checked exceptions. I declare removeRow as throws Exception, like the other helpers here, so that does not matter. openMembers only builds the Intent and activity with calls the tests already make outside any try.

No existing assertion is dropped or weakened. The only existing code that moves is the four removal calls, now inside removeRow, and two locals and one discarded id in setUp that become fields. The rest is new tests and helpers, all on the same purpose: checking that the group counts and member lists follow membership changes.

@@ -46,19 +46,22 @@
 public class GroupsTest {
 
     /**
-     * Kept from setUp for the Intent and membership checks. The other groups and contacts are
-     * locals there.
+     * Kept from setUp for the Intent and membership checks, and for the tests that change
+     * memberships or numbers afterwards. Only the hidden group stays a local there.
      */
     private long family;
+    private long work;
     private long ann;
     private long bob;
+    private long dora;
+    private long carl;
 
     /** Family: Ann, Bob (first number custom-labelled) and phoneless Dora; Work: Ann; Hidden is not visible. */
     @Before
     public void setUp() {
         Host.install();
         family = group("Family", true);
-        long work = group("Work", true);
+        work = group("Work", true);
         // Made with false as its second argument, which the setUp comment calls not visible, so
         // the groups tab must leave it out.
         long hidden = group("Hidden", false);
@@ -68,8 +71,8 @@
         // so the expected rows show which one the screens treat as first.
         data(bob, PHONE, "555 0202", ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "Boat");
         data(bob, PHONE, "555 0209", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
-        long dora = addContact("Dora Phoneless", false);
-        addContact("Carl Berg", false, "555 0303");
+        dora = addContact("Dora Phoneless", false);
+        carl = addContact("Carl Berg", false, "555 0303");
         // Family gets three members, one of them without a phone. Family's expected count is 2, so
         // the phoneless member is not counted.
         data(ann, MEMBER, family, null, null);
@@ -91,12 +94,32 @@
     }
 
     private static RecyclerView openGroups(ContactsActivity activity) throws Exception {
+        return openGroups(activity, "Family | (2)", "Work | (1)");
+    }
+
+    private static RecyclerView openGroups(ContactsActivity activity, String... expected) throws Exception {
         // Child 2 of the tab host is the groups tab. Only visible groups are listed, each with its
         // member count.
         activity.tabHost.getChildAt(2).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.groups_recycler_view);
-        waitForRows(list, "Family | (2)", "Work | (1)");
+        waitForRows(list, expected);
         return list;
+    }
+
+    /** Opens the member screen of one group with the same extras the groups tab sends. */
+    private static RecyclerView openMembers(long group, String title) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupContactsActivity.class)
+                .putExtra("group_id", (int) group).putExtra("group_title", title);
+        GroupContactsActivity members = Robolectric.buildActivity(GroupContactsActivity.class, intent).setup().get();
+        return (RecyclerView) members.findViewById(R.id.recyclerView);
+    }
+
+    /** Long-presses one row of a member list and picks the first menu entry, which removes the member. */
+    private static void removeRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performLongClick();
+        MaterialDialog menu = Phonebook.latestDialog();
+        Phonebook.idle();
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
     }
 
     @After
@@ -116,6 +139,33 @@
         // The new contact joins no group, so the counts must stay 2 and 1 after the second
         // delivery.
         waitForRows(list, "Family | (2)", "Work | (1)");
+    }
+
+    @Test
+    public void aNewMemberRaisesItsGroupsCountWhileTheTabLives() throws Exception {
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final RecyclerView list = openGroups(activity);
+
+        // Carl has a phone and joins Work only, so Work's count rises while Family's stays.
+        data(carl, MEMBER, work, null, null);
+        waitForRows(list, "Family | (2)", "Work | (2)");
+
+        // Joining a second group counts him there too.
+        data(carl, MEMBER, family, null, null);
+        waitForRows(list, "Family | (3)", "Work | (2)");
+    }
+
+    @Test
+    public void aPhonelessMemberIsCountedOnceItGainsANumber() throws Exception {
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final RecyclerView list = openGroups(activity);
+
+        // Dora is already in Family but left out for having no phone; a number brings her in.
+        data(dora, PHONE, "555 0404", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        waitForRows(list, "Family | (3)", "Work | (1)");
+
+        waitForRows(openMembers(family, "Family"), "Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202",
+                "Dora Phoneless | Mobile: 555 0404", "Total contacts: 3");
     }
 
     @Test
@@ -145,6 +195,22 @@
         list.getChildAt(0).findViewById(R.id.email_button).performClick();
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:555 0101")).toUri(0),
                 shadowOf(members).getNextStartedActivity().toUri(0));
+    }
+
+    @Test
+    public void tappingTheSecondGroupOpensItsOwnMembers() throws Exception {
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        openGroups(activity).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupContactsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) work, intent.getIntExtra("group_id", -1));
+        assertEquals("Work", intent.getStringExtra("group_title"));
+
+        GroupContactsActivity members = Robolectric.buildActivity(GroupContactsActivity.class, intent).setup().get();
+        assertEquals("Work", members.getSupportActionBar().getTitle());
+        // Ann is Work's only member; Bob and Dora belong to Family alone.
+        waitForRows((RecyclerView) members.findViewById(R.id.recyclerView),
+                "Ann Smith | Mobile: 555 0101", "Total contacts: 1");
     }
 
     @Test
@@ -189,10 +255,7 @@
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
         waitForRows(list, "Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202", "Total contacts: 2");
 
-        list.getChildAt(0).performLongClick();
-        MaterialDialog menu = Phonebook.latestDialog();
-        Phonebook.idle();
-        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        removeRow(list, 0);
         Phonebook.layOut(list); // the next frame, before the list reloads
         // A single layout pass right after the menu click already shows the removed row gone,
         // before the reload set off by the change arrives.
@@ -207,4 +270,47 @@
         assertEquals(2, count(ContactsContract.Data.CONTENT_URI, membership, MEMBER, "" + ann));
         assertEquals(1, count(ContactsContract.Data.CONTENT_URI, membership, MEMBER, "" + bob));
     }
+
+    @Test
+    public void longPressOnTheSecondRowRemovesOnlyThatMember() throws Exception {
+        RecyclerView list = openMembers(family, "Family");
+        waitForRows(list, "Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202", "Total contacts: 2");
+
+        removeRow(list, 1);
+        waitForRows(list, "Ann Smith | Mobile: 555 0101", "Total contacts: 1");
+        String membership = "mimetype = ? AND raw_contact_id = ?";
+        // Bob belonged to Family alone, so he is left in no group; Ann keeps all three memberships.
+        assertEquals(0, count(ContactsContract.Data.CONTENT_URI, membership, MEMBER, "" + bob));
+        assertEquals(3, count(ContactsContract.Data.CONTENT_URI, membership, MEMBER, "" + ann));
+    }
+
+    @Test
+    public void aRemovalLowersTheCountOnTheGroupsTab() throws Exception {
+        RecyclerView members = openMembers(family, "Family");
+        waitForRows(members, "Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202", "Total contacts: 2");
+        removeRow(members, 0);
+        waitForRows(members, "Bob Jones | Boat: 555 0202", "Total contacts: 1");
+
+        // A groups tab opened afterwards counts only Bob in Family, while Ann stays in Work.
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        openGroups(activity, "Family | (1)", "Work | (1)");
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheMember() throws Exception {
+        RecyclerView list = openMembers(family, "Family");
+        waitForRows(list, "Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202", "Total contacts: 2");
+
+        list.getChildAt(0).performLongClick();
+        MaterialDialog menu = Phonebook.latestDialog();
+        Phonebook.idle();
+        menu.dismiss();
+        Phonebook.idle();
+        Phonebook.layOut(list);
+        // Leaving the menu without picking an entry changes neither the list nor the membership.
+        assertEquals(Arrays.asList("Ann Smith | Mobile: 555 0101", "Bob Jones | Boat: 555 0202", "Total contacts: 2"),
+                rows(list));
+        String membership = "mimetype = ? AND raw_contact_id = ? AND data1 = ?";
+        assertEquals(1, count(ContactsContract.Data.CONTENT_URI, membership, MEMBER, "" + ann, "" + family));
+    }
 }
